The device info card shows values people often need elsewhere, such as the IMEI, MEID, Android ID and model name, but the adapter only displays them. A screen that wants to copy or share a value has no way to learn which one the user pressed.

Let a host screen opt in to being told when the user long-presses one of the identity values, including the brand and phone name at the top. It should receive which value it was and the text shown, custom phone name included. Screens that do not opt in must behave as they do today.

The card is purely presentational today. For meid, bind makes meidGroup visible, puts deviceInfo.meid into meidAnswer, and does nothing more with that view. The name at the top works the same way: it writes one of two strings into phoneModel and forgets which one it chose. A long identifier is exactly the sort of text a user wants to copy, and retyping it invites mistakes, so the missing piece is a path from a press on a value back to the screen that owns the adapter.

The adapter is the right place for this, because only the holder knows which view belongs to which property. A host could search the item view for child views and attach its own listeners, but it would then depend on the layout ids and would have to repeat the work after every bind. The pairing of view and value already happens in bind, so the press handling belongs next to it.

I considered having the adapter write to the clipboard itself. That is less code for a host that only wants to copy, but it fixes the action, the clip label and any confirmation message inside a list adapter. A callback leaves those choices to the screen, which may prefer to share the value or open a menu. The callback returns a Boolean with the same meaning as in View.OnLongClickListener, so a host can decline a press it does not care about.

The callback needs to identify the value as well as carry it. Two properties can hold identical text, for example when device and product are both "alpha", so the string alone is ambiguous. Passing the view would leak the layout to the host. A small enum, DeviceField, names each value and gives the host something it can use in a when expression or map to a label.

I make the callback a mutable property beside pContext instead of a third constructor parameter. Callers construct the adapter with a list and a context, and that call must keep working. A defaulted parameter would satisfy Kotlin callers, but a Java caller would lose the two-argument constructor unless I also added an annotation. A property that starts as null avoids the question, and pContext already sets the precedent for a value that is assigned later and read at bind time.

The phone name needs some care. The present code reads "phone_name", compares it with the empty string, and reads it again if it has to show it. The callback must report what is on screen, so I need the chosen string as a value. Reading the preference once into storedName and deriving phoneName from it gives me that, and the second read becomes unnecessary. The comparison stays an equality check against the empty string, so the displayed text follows the same rule as before.

Take a stored name of "Kitchen phone" and a marketName of "Phone 10". Under the present lines phoneModel shows "Kitchen phone", and a long press on it informs nobody. Under the new lines it still shows "Kitchen phone", and a host that has set the callback receives DeviceField.PHONE_NAME with "Kitchen phone". If the stored name is empty, both versions show "Phone 10", and the new one reports "Phone 10" for that view. The market name row further down is a separate value and always reports deviceInfo.marketName under DeviceField.MARKET_NAME.

For the identifier rows, a meid of "A0000000000001" is made visible and written into meidAnswer just as it is now. With the callback set, a long press on that view delivers DeviceField.MEID with that same string. With a blank meid such as "  ", meidGroup is still set to GONE, and the new code attaches no listener to meidAnswer. The blank check also matters for phoneBrand and phoneModel at the top, because no visibility rule is applied where phoneModel is filled, and a press on an empty name should not produce a callback with nothing useful in it.

Holders are recycled, so attaching alone is not enough. A holder may first show an item with a MEID and later one without, and a listener left over from the first bind would capture the old string. For that reason every bind with a callback visits all the views and either replaces the listener or clears it. Clearing takes two steps, because setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set isLongClickable to false after removing the listener.

That same platform behaviour is why screens that have not opted in need an early return. If I always installed a listener and checked the callback only on press, every value would become long-clickable and would start consuming touches that may currently reach a parent. With a null callback and a holder that never had listeners, bindFieldLongClicks returns before touching a single view. The longClicksAttached flag covers the remaining case, where a host sets the callback and later sets it back to null: the next bind then cleans up the listeners that an earlier bind installed.

There are two consequences a host should know about. Assigning the property does not reach rows that are already bound, so it should be set before the adapter is attached, or be followed by a rebind. Once the callback is active, the pressed value's view takes the touch, so a click handler on the whole card probably no longer fires for touches on the values. Both follow naturally from opting in, and the first is stated in the property's comment.

If the layout marks any of these values as selectable text, clearing the callback would leave that view without long-press selection, because I set isLongClickable to false instead of restoring an earlier state. That still has to be checked against the layout. It concerns only holders that had listeners attached and then lost them, so I do not think it justifies storing a flag per view.

I leave the feature rows, such as Bluetooth, out of this. They show a translated supported or not supported string, which is not a value anyone needs to paste into a form, and reporting it would make the callback's meaning less clear. Where the texts and visibilities are set, the only statement I restructure is the one for phoneModel. The rest is a single call after the meid row, once every identity value has been written.

Tests should first pin down the default: with no callback, a bound holder's phoneModel and meidAnswer have the same isLongClickable state as in a freshly inflated layout. With a callback, performLongClick on meidAnswer should deliver the field and the exact string, and its return value should follow the callback's. Further cases should bind with a stored phone name and without one, rebind one holder from an item with a MEID to an item without one, and set the callback back to null before a rebind. The last two should find that performLongClick no longer reaches the callback.

@@ -6,6 +6,9 @@
  * pContext. updateDeviceInfo calls notifyItemChanged with a payload for the first DeviceInfo in
  * the list, which sends control through the payload overload of onBindViewHolder and rebinds that
  * row.
+ *
+ * A host can set onFieldLongClick to learn which identity value the user long-presses, for example
+ * to copy an IMEI. While it is null the values do not react to long presses.
  */
 package com.module.device.adapter
 
@@ -38,6 +41,17 @@
     var pContext: Context = mcontext
 
     /**
+     * Called when the user long-presses an identity value. It receives the field and the text that
+     * the card shows for it, so PHONE_NAME carries the stored phone name when there is one. Return
+     * true when the press was handled, as in View.OnLongClickListener.
+     *
+     * Blank values and the supported / not_supported rows are never reported. Like pContext, a
+     * new value only affects binds that happen afterwards, so set it before the adapter is
+     * attached or rebind the rows.
+     */
+    var onFieldLongClick: ((field: DeviceField, value: String) -> Boolean)? = null
+
+    /**
      * A null list gives a count of 0, so RecyclerView never asks for a position in it.
      */
     override fun getItemCount(): Int {
@@ -116,6 +130,13 @@
      */
     inner class DeviceInfoHolder(private val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * True while the value views carry listeners from an earlier bind. It lets a bind without
+         * a callback leave untouched views alone and still clean up after a callback was removed.
+         */
+        private var longClicksAttached = false
+
         @SuppressLint("SetTextI18n")
         fun bind(deviceInfo: Any) {
             // Both is-checks smart-cast, so the code below can use the generated view fields and
@@ -147,13 +168,11 @@
 
                 // A non-empty "phone_name" stored in SPreferenceUtil replaces marketName in the
                 // model field. The empty default stands for "not set", and in that case marketName
-                // is shown. The preference is read a second time to get the text.
-                if (SPreferenceUtil.getInstance(pContext).getString("phone_name", "") == "")
-                    viewBinding.phoneModel.setText(deviceInfo.marketName)
-                else
-                    viewBinding.phoneModel.setText(
-                        SPreferenceUtil.getInstance(pContext).getString("phone_name", "")
-                    )
+                // is shown. phoneName keeps the chosen text, because a long press has to report
+                // exactly what is on screen.
+                val storedName = SPreferenceUtil.getInstance(pContext).getString("phone_name", "")
+                val phoneName = if (storedName == "") deviceInfo.marketName else storedName
+                viewBinding.phoneModel.setText(phoneName)
 
                 // The null check is already covered by isNullOrBlank. A blank value such as "  "
                 // hides the whole label-and-answer group with GONE, so it takes no space. Each
@@ -237,6 +256,10 @@
                     viewBinding.meidAnswer.setText(deviceInfo.meid)
                 } else viewBinding.meidGroup.visibility = View.GONE
 
+                // All identity values are in place now, so their long presses can be attached to
+                // the same values that were just shown.
+                bindFieldLongClicks(viewBinding, deviceInfo, phoneName)
+
                 // Feature rows are never hidden. Each one shows the theme module's supported or
                 // not_supported string, loaded through the item view's own context rather than
                 // pContext.
@@ -286,6 +309,61 @@
                     )
             }
         }
+
+        /**
+         * Connects every identity value to onFieldLongClick. Without a callback it returns before
+         * touching a view, because even a null listener would make the view long-clickable.
+         */
+        private fun bindFieldLongClicks(
+            binding: ItemDeviceInfoBinding,
+            deviceInfo: DeviceInfo,
+            phoneName: String?
+        ) {
+            val callback = onFieldLongClick
+            if (callback == null && !longClicksAttached) return
+            longClicksAttached = callback != null
+
+            // The brand and the phone name at the top of the card.
+            bindFieldLongClick(binding.phoneBrand, DeviceField.BRAND, deviceInfo.brand, callback)
+            bindFieldLongClick(binding.phoneModel, DeviceField.PHONE_NAME, phoneName, callback)
+
+            // The rows below it, in the order in which bind fills them.
+            bindFieldLongClick(binding.marketNameAnswer, DeviceField.MARKET_NAME, deviceInfo.marketName, callback)
+            bindFieldLongClick(binding.brandAnswer, DeviceField.BRAND, deviceInfo.brand, callback)
+            bindFieldLongClick(binding.modelAnswer, DeviceField.MODEL, deviceInfo.model, callback)
+            bindFieldLongClick(binding.deviceAnswer, DeviceField.DEVICE, deviceInfo.device, callback)
+            bindFieldLongClick(binding.productAnswer, DeviceField.PRODUCT, deviceInfo.product, callback)
+            bindFieldLongClick(binding.hardwareAnswer, DeviceField.HARDWARE, deviceInfo.hardware, callback)
+            bindFieldLongClick(binding.manufacturerAnswer, DeviceField.MANUFACTURER, deviceInfo.manufacturer, callback)
+            bindFieldLongClick(binding.boardAnswer, DeviceField.BOARD, deviceInfo.board, callback)
+            bindFieldLongClick(binding.bootloaderAnswer, DeviceField.BOOTLOADER, deviceInfo.bootloader, callback)
+            bindFieldLongClick(binding.simAnswer, DeviceField.SIM, deviceInfo.sim, callback)
+            bindFieldLongClick(binding.androidIdAnswer, DeviceField.ANDROID_ID, deviceInfo.androidId, callback)
+            bindFieldLongClick(binding.imeiAnswer, DeviceField.IMEI, deviceInfo.imei, callback)
+            bindFieldLongClick(binding.imei1Answer, DeviceField.IMEI1, deviceInfo.imei1, callback)
+            bindFieldLongClick(binding.imei2Answer, DeviceField.IMEI2, deviceInfo.imei2, callback)
+            bindFieldLongClick(binding.meidAnswer, DeviceField.MEID, deviceInfo.meid, callback)
+        }
+
+        /**
+         * Replaces the listener of one value view, or clears it when there is no callback or the
+         * value is blank, so a recycled holder never reports the value of its previous item.
+         */
+        private fun bindFieldLongClick(
+            view: View,
+            field: DeviceField,
+            value: String?,
+            callback: ((field: DeviceField, value: String) -> Boolean)?
+        ) {
+            if (callback == null || value.isNullOrBlank()) {
+                // setOnLongClickListener turns isLongClickable on even for null, so it is
+                // switched off afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener { callback(field, value) }
+            }
+        }
     }
 
     /**
@@ -309,4 +387,28 @@
 
     }
 
+    /**
+     * The identity values that onFieldLongClick can report. PHONE_NAME is the name at the top of
+     * the card, which may be the stored phone name, while MARKET_NAME is always the value from
+     * DeviceInfo. BRAND is reported for both places that show the brand.
+     */
+    enum class DeviceField {
+        PHONE_NAME,
+        MARKET_NAME,
+        BRAND,
+        MODEL,
+        DEVICE,
+        PRODUCT,
+        HARDWARE,
+        MANUFACTURER,
+        BOARD,
+        BOOTLOADER,
+        SIM,
+        ANDROID_ID,
+        IMEI,
+        IMEI1,
+        IMEI2,
+        MEID
+    }
+
 }
